The animated sea scales badly. Every translucent sea-pattern image in the top band gets its own endless up-and-down action. With big waves enabled, each column carries six images that all move by exactly the same amount at the same moment, so a typical sea runs dozens of identical actions every frame. The setup also finishes with a loop over all wave tiles that does nothing.

The drift should cost the same per frame however many sea images there are. The motion must look exactly as it does today: same images, positions, mirroring, transparency, timing and draw order.

Today `createWaves` walks across the width in steps of 103 and places one sea-pattern image per column at the top edge. When `addBigWaves` is set, it also places five more images beneath it in the same column. Every one of these images receives a `forever(sequence(moveBy(0, -15, 20, ...), moveBy(0, 15, 20, ...)))` action: the top image inline, `i1` through a local `repeatAction`, and `i2` to `i5` through `drift()`. Scene2d ticks every action on every actor each frame. So the per-frame cost of the sea band grows linearly with the number of images, even though all of them do the same thing.

They really do move identically. The actions are created in the same call and attached before the first `act`. They share the same offsets, durations and `Interpolation.fade`, so every image sits at the same vertical offset at every instant. They are one rigid layer that happens to be animated as many independent pieces.

For a group of height 498 and a width of 500, `_startPositionY` is 500. The column loop runs while x is below 500, starting at 0, 103, 206, 309 and 412, so five columns. Without big waves that means five images and five repeating actions. With big waves it means thirty images and thirty repeating actions, each a repeat wrapping a sequence wrapping two move actions, all updated every frame. After the change both cases run exactly one such action, whatever the width.

The fix follows from that rigidity. I put all sea images into one child `Group`, which I call the sea layer, and give only that layer the drift action. The images keep the positions they have today, now relative to a layer that starts at the origin, and the layer's own movement carries them up and down together. I call `setTransform(false)` on the layer. A transforming group flushes the batch and pushes a matrix when it draws. A non-transforming group just offsets its children by its own x and y while drawing them, which is all that a pure translation needs. Rotation and scale of the layer would be ignored, but nothing ever sets them.

Draw order has to survive. In the current code the images are appended to `group` one column at a time (top image, then `i1` to `i5` when big waves are on), and the `Wave` tiles come only after the whole column loop. I add the sea layer to `group` before the column loop, so it lands where the first image used to land, after whatever the group already held. Inside the layer the images are added in the same order as before, so they overlap each other as they do now. The tiles are added to `group` afterwards and still draw on top of the entire sea band.

Transparency stays per image. Each image still gets its colour alpha set to 0.6. A plain `Group` multiplies its own alpha into its children's alpha, so I leave the layer's colour alone at full alpha, and the 0.6 is not applied twice.

Moving the images into the layer changes every `addActor` call and removes every per-image action. That touches each of the five near-identical big-wave stanzas anyway, so I collapse them into a small helper, `addSeaImage`. The helper creates the image from `SurfaceTextureCache.getSeaPattern()`, sets its size to the given width by 135, positions it with `Align.top`, sets alpha 0.6 and adds it to the layer. A loop over rows 1 to 5 then reproduces the five extra rows. Rows 1, 3 and 5 used x minus 50 and rows 2 and 4 used x itself. The y offsets were minus 50, 100, 150, 200 and 250, which is minus 50 times the row number. The width for those rows is still `135 * d` taken after `d` has flipped, so the mirroring relative to the top image stays as it is. The top image is still sized with `d` before the flip. That ordering matters, and the helper call sits exactly where the old size call did relative to `d *= -1`.

The single drift action is attached to the layer after the column loop, using the existing `drift()`. Its doc comment currently says every image gets its own action because an action runs on one actor only. That becomes false, so I rewrite it to say the whole sea layer shares the one drift. The `RepeatAction` import stays in use through `drift()`, and the static action imports stay in use there as well.

The trailing `for` loop over `waves` only reads each element into an unused local. It does no work except an extra pass over every tile on each call, so I drop it. The static `waves` list is still cleared and filled exactly as before, so anything that reads it later sees the same tiles.

There are a few edge cases. If `width` is zero or negative, the column loop never runs and the layer stays empty, with an action that moves nothing, which is harmless. A second call on the same group adds a second layer, just as today a second call adds a second set of images. Hit testing is probably unaffected: a `Group` does not test its own bounds before asking its children, so images inside a zero-sized layer are found as before. The images are not touch targets in any meaningful sense anyway.

One difference is visible to a caller: the sea images are no longer direct children of the passed group but children of one extra child. The only known caller hands in `seaG` and a flag derived from whether the screen is a PvP battle, and does not inspect the children afterwards as far as the call itself shows. Whether any other code walks `seaG`'s children still has to be checked, but it is probably none.

A test should pin down a few things. After `createWaves` with a height of 498 and a width of 500, the group holds exactly one sea layer containing five images without big waves and thirty with them. Those images should carry no actions of their own, while the layer carries one. Image positions should match the old ones: for the first column with big waves, the top image at x 103 and the extra rows alternating between x 53 and 103 at y offsets 50 through 250 below the top. Widths should alternate sign between columns and be opposite between a column's top image and its extra rows. Finally, after acting for 20 seconds, every image's on-screen y should be 15 lower than at the start, exactly as with the per-image actions.

@@ -31,70 +31,35 @@
 		float minY = _startPositionY * (addBigWaves ? 0.15f : 0.82f);
 		float maxY = _startPositionY * (addBigWaves ? 0.6f : 0.96f);
 
+		// All sea images move in lockstep, so they share one layer that carries a single drift
+		// action instead of one action per image. Without transform the layer only offsets its
+		// children while drawing and does not flush the batch.
+		Group seaLayer = new Group();
+		seaLayer.setTransform(false);
+		group.addActor(seaLayer);
+
 		float d = 1.0f;
 		while (_startPositionX < width)
 		{
-			Image i = new Image(SurfaceTextureCache.getSeaPattern());
-			i.setSize(135 * d, 135);
 			// Images are 135 wide but placed 103 apart, so neighbours overlap; d flips sign each
 			// time, giving a negative width that mirrors every second image.
 			_startPositionX += 103;
-			i.setPosition(_startPositionX, _startPositionY, Align.top);
-			group.addActor(i);
-			i.getColor().a = 0.6f;
+			addSeaImage(seaLayer, 135 * d, _startPositionX, _startPositionY);
 			d *= -1;
-
-			i.addAction(forever(sequence(
-					moveBy(0, -15, 20, Interpolation.fade),
-					moveBy(0, 15, 20, Interpolation.fade)
-					)));
 
 			if (addBigWaves)
 			{
-				Image i1 = new Image(SurfaceTextureCache.getSeaPattern());
 				// d has already flipped at this point, so the extra rows are mirrored opposite to
-				// the top image in the same column.
-				i1.setSize(135 * d, 135);
-				i1.setPosition(_startPositionX - 50, _startPositionY - 50, Align.top);
-				i1.getColor().a = 0.6f;
-
-				Image i2 = new Image(SurfaceTextureCache.getSeaPattern());
-				i2.setSize(135 * d, 135);
-				i2.setPosition(_startPositionX, _startPositionY - 100, Align.top);
-				i2.getColor().a = 0.6f;
-
-				Image i3 = new Image(SurfaceTextureCache.getSeaPattern());
-				i3.setSize(135 * d, 135);
-				i3.setPosition(_startPositionX - 50, _startPositionY - 150, Align.top);
-				i3.getColor().a = 0.6f;
-
-				Image i4 = new Image(SurfaceTextureCache.getSeaPattern());
-				i4.setSize(135 * d, 135);
-				i4.setPosition(_startPositionX, _startPositionY - 200, Align.top);
-				i4.getColor().a = 0.6f;
-
-				Image i5 = new Image(SurfaceTextureCache.getSeaPattern());
-				i5.setSize(135 * d, 135);
-				i5.setPosition(_startPositionX - 50, _startPositionY - 250, Align.top);
-				i5.getColor().a = 0.6f;
-
-				RepeatAction repeatAction = forever(sequence(
-						moveBy(0, -15, 20, Interpolation.fade),
-						moveBy(0, 15, 20, Interpolation.fade)
-						));
-				i1.addAction(repeatAction);
-				i2.addAction(drift());
-				i3.addAction(drift());
-				i4.addAction(drift());
-				i5.addAction(drift());
-
-				group.addActor(i1);
-				group.addActor(i2);
-				group.addActor(i3);
-				group.addActor(i4);
-				group.addActor(i5);
+				// the top image in the same column. Rows are 50 apart and odd rows sit 50 further left.
+				for (int row = 1; row <= 5; row++)
+				{
+					float rowX = (row % 2 == 1) ? _startPositionX - 50 : _startPositionX;
+					addSeaImage(seaLayer, 135 * d, rowX, _startPositionY - 50 * row);
+				}
 			}
 		}
+
+		seaLayer.addAction(drift());
 
 		int rowIndex = 0;
 		// Rows are 14 units apart, and rowIndex % 4 gives each row a different leading sea image,
@@ -115,14 +80,24 @@
 			}
 			rowIndex++;
 		}
-		for (int i = 0; i < waves.size(); i++) {
-			Wave w = waves.get(i);
-		}
 	}
 
 	/**
-	 * The slow up-and-down drift of a sea image. An action runs on one actor only, so each image
-	 * gets its own.
+	 * Adds one translucent sea-pattern image to the layer, top-aligned at the given position. A
+	 * negative width mirrors the image.
+	 */
+	private static void addSeaImage(Group layer, float width, float x, float y)
+	{
+		Image image = new Image(SurfaceTextureCache.getSeaPattern());
+		image.setSize(width, 135);
+		image.setPosition(x, y, Align.top);
+		image.getColor().a = 0.6f;
+		layer.addActor(image);
+	}
+
+	/**
+	 * The slow up-and-down drift of the sea layer. All sea images share this one action through
+	 * their common layer.
 	 */
 	private static RepeatAction drift()
 	{
